The summary provider accepts any Preference, but it only works for a ListPreference. Attached to a multi-select list or a text preference, it fails with a ClassCastException as soon as the summary is asked for, so those rows cannot show their current value or the usual not-set text.

It should also sum up these two types. A multi-select list shows its chosen entries in list order, at most three names and then the number of the remaining ones, such as "+2". A text preference shows its text without surrounding whitespace. Where nothing is chosen or entered, the not-set text appears. List preferences keep their present summaries.

The class implements Preference.SummaryProvider<Preference>, so the type system lets me set it on any preference. The first statement of provideSummary, however, casts its argument to ListPreference without a check. The declared contract is therefore much wider than the real one, and the mismatch only shows up at run time, when a row asks for its summary.

MultiSelectListPreference and EditTextPreference are the two obvious types to cover. Both hold a value that the user picks or types in a dialog, just as ListPreference does, and both are siblings of ListPreference under DialogPreference rather than subclasses of it. That is why the cast fails for them. The not-set string suits them equally well, because an empty selection and an empty text mean the same thing to the user as a list without a choice.

I could narrow the type argument to ListPreference, which would make the contract honest. That would not give the other rows a summary, though, and it could break code that relies on the current supertype. Separate provider classes would be another option, but then the rule for the not-set text would be repeated in each of them. I prefer to keep one provideSummary that first determines the current value by preference type and then applies the existing emptiness check once to the result.

For a ListPreference the value is still its entry, tested with TextUtils.isEmpty as before. An entry "Weekly" gives "Weekly" under the present code and under the new code, and a null or empty entry gives the string for R.string.preference_not_set in both. The ListPreference cast stays as the last branch, so a type that the class does not know, such as a checkbox, still fails with a ClassCastException. I would rather keep that failure than return an empty summary, which would hide a wrong setup.

The multi-select case needs the most care. Its values are a set of strings, so their iteration order says nothing useful, and they are stored values rather than the names that the user reads. I therefore walk through the entries paired with the entry values and keep those whose value is in the set. This gives the names in the order in which the dialog lists them, and the summary does not change its order from one display to the next.

Take entries Email, Push, SMS, Letter and Phone with the values e, p, s, l and t. With s and e chosen, the present code throws at the cast, while the new code gives "Email, SMS". With all five chosen, the new code gives "Email, Push, SMS, +2". With an empty set, the joined text is empty and the row shows the not-set string.

The limit of three names is there because a preference row has little room, and a long selection would otherwise fill several lines or be cut off at an arbitrary point. The standard joinToString already takes a limit and a truncation text, so no loop is needed. Exactly three chosen entries are all named, and the count only appears from the fourth one on. I write the rest as a plus sign and a number because that needs no new translated string, whereas a phrase such as "and 2 more" would need a plural resource in every language.

Some multi-select setups are incomplete. If the entries or the entry values are null, the helper returns an empty string, so the row shows the not-set text. If the two arrays differ in length, zip stops at the shorter one instead of reading past the end. A stored value that no longer belongs to any entry is left out, which matches the list case, where the entry is null for an unknown value. Entries with an empty name are skipped as well, since they would only leave a stray separator.

For a text preference I trim the text before the emptiness check. The text "  Sales desk " becomes "Sales desk", and a text of three spaces counts as not set instead of producing a row that looks blank. Only the summary is trimmed; the stored text is not touched. A null text passes through the safe call and ends in the same not-set branch. The header comment and the class comment both speak only of list preferences, so they have to name the new types too.

Tests should pin down the list case with a normal, a null and an empty entry, so that its results are protected. For the multi-select case they should cover no choice, two values added to the set against list order, exactly three, and more than three, plus an unknown stored value and arrays of unequal length. The text case needs a null, a blank and a padded text, and one checkbox test should confirm the ClassCastException. It still has to be checked that the preference library version in use redraws a multi-select row after its values change, because the provider only computes the text when it is asked.

@@ -1,14 +1,16 @@
 /*
  * Does three separate jobs behind one object: it sends a find-or-create conversation request,
- * summarises list preferences, and maps GraphQL response fields into data objects. Only map
- * depends on kind. openConversation hands this same instance to ConversationCallback, together
- * with the activity and the fragment, which may be null.
+ * summarises list, multi-select list and text preferences, and maps GraphQL response fields into
+ * data objects. Only map depends on kind. openConversation hands this same instance to
+ * ConversationCallback, together with the activity and the fragment, which may be null.
  */
 package app.preference
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.callback.ApiEndpoint
 import app.callback.ApiRequest
@@ -26,7 +28,8 @@
 
 /**
  * kind selects what map reads: 12 the data of GalleryQuery, any other kind the data of
- * SetCompanyUserFieldValuesMutation. It also opens conversations and sums up list preferences.
+ * SetCompanyUserFieldValuesMutation. It also opens conversations and sums up list, multi-select
+ * list and text preferences.
  */
 class ChatLauncher(val kind: Int) : ResponseFieldMapper<Any?>, Preference.SummaryProvider<Preference> {
 
@@ -54,16 +57,50 @@
         }
     }
 
+    /**
+     * Sums up the current value of a list, multi-select list or text preference. Any other type
+     * of preference fails the cast to ListPreference.
+     */
     override fun provideSummary(preference: Preference) : CharSequence? {
-        val listPreference = preference as ListPreference
-        // TextUtils.isEmpty catches both a null entry and an empty one. The entry is null when no
-        // value is chosen or when the value is not among the entries. In either case the summary
+        val current: CharSequence? = when(preference) {
+            is MultiSelectListPreference -> joinChosenEntries(preference)
+            is EditTextPreference -> preference.text?.trim()
+            else -> (preference as ListPreference).entry
+        }
+
+        // TextUtils.isEmpty catches both a null value and an empty one. The entry of a list is null
+        // when no value is chosen or when the value is not among the entries. The other two types
+        // give an empty or null text when nothing is chosen or entered. In each case the summary
         // shows the not-set string.
-        if (TextUtils.isEmpty(listPreference.entry)) {
+        if (TextUtils.isEmpty(current)) {
             return preference.context.getString(R.string.preference_not_set)
         }
 
-        return listPreference.entry
+        return current
+    }
+
+    /**
+     * Joins the names of the chosen entries in the order of the list, because the values are a set
+     * without a useful order. Values that match no entry are left out. The result is empty when
+     * nothing is chosen.
+     */
+    private fun joinChosenEntries(preference: MultiSelectListPreference): String {
+        val entries = preference.entries ?: return ""
+        val entryValues = preference.entryValues ?: return ""
+        val chosenValues = preference.values
+
+        val names = entries.zip(entryValues)
+                .filter { (name, value) ->
+                    !TextUtils.isEmpty(name) && value.toString() in chosenValues
+                }
+                .map { (name, _) -> name }
+
+        // The truncated text is only used when there are more names than the limit.
+        return names.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_ENTRIES,
+                truncated = "+${names.size - MAX_LISTED_ENTRIES}"
+        )
     }
 
 
@@ -90,4 +127,9 @@
         }
     }
 
+    private companion object {
+        /** How many chosen entries a multi-select summary names before it only counts the rest. */
+        const val MAX_LISTED_ENTRIES = 3
+    }
+
 }
